Every link function in `LinkManager` spells out the full site address again, builds its own parameter map, and decides for itself how to turn ids and counts into text. The address stands in six separate string literals, so changing it means six matching changes, and a new link has to copy the same boilerplate. Please state the address once and handle the conversion of values to text once, so that each function shows only its path and its parameters. The public functions and every link they produce must stay exactly the same.

The public functions in `LinkManager` differ in only two respects: the path of the link and the query parameters that go with it. Everything else in them is repetition. Each one writes out the scheme and host inside a string literal, wraps its parameters in `mapOf`, and passes both to `buildUrl`. The six literals agree today, but nothing except careful copying keeps them in agreement. A change of host that misses one of them would still compile and would quietly send users to the wrong place.

The second repetition comes from the type of `queryMap`, which is `Map<String, String?>`. Because `buildUrl` only accepts text, every function that has a number must convert it first. `generateOrderDetailUrl` writes `bid?.toString()` and `pid?.toString()`, and `(count ?: 1).toString()` for the count. The movie and gift functions call `toString()` on their region and id values. None of these calls says anything about the link; they only satisfy the parameter type of the helper.

Both problems have their cause in the signature of `buildUrl`, so that is where I want to solve them. It should take a path and join it to a private `BASE_URL` constant, and it should take the query parameters as a `vararg` of `Pair<String, Any?>`. The conversion to text then happens once, just before the blank check. With the `vararg`, the `mapOf` wrapper and the local `queryParams` variables are no longer needed, because the `to` pairs can be passed directly.

I considered keeping the map and only widening its value type to `Any?`. That would remove the `toString()` calls, but each function would still wrap its pairs in `mapOf`, and the map is used for nothing except iteration in order. No function looks up a key in it. A private constant without any change to the helper would be smaller still, but it would leave the conversions scattered. Changing the signature once deals with all of the repetition, and since `buildUrl` is private, no other file can depend on its present form.

Replacing a map by pairs does change one property of the helper. A map keeps a single value for each key, whereas a list of pairs would append a repeated name twice. No function here repeats a parameter name, so the links are not affected. The order also stays the same, because `mapOf` iterates in insertion order and a `vararg` iterates in argument order. I keep the pairs in their current sequence, and the comment that mentions the map's insertion order has to speak of argument order instead.

The null handling needs some care, because `Any?` has a `toString()` that turns null into the text "null". Calling it without a safe call would put `bid=null` into links that omit the parameter today. The chain therefore has to be `value?.toString()?.takeIf { it.isNotBlank() }`, so that a null value leaves the chain before any conversion takes place. Strings pass through `toString()` unchanged, and the text of an `Int` or a `Long` is never blank, so the filter gives the same answer as before for every type in use.

The default for the count is a different matter from the conversion, and it must stay in `generateOrderDetailUrl`. A null `count` means one item in that link, not an omitted parameter. If I passed `count` on directly, the shared filter would drop it and the link would lose its `count=1`. So the pair remains `"count" to (count ?: 1)`, only without the conversion at the end. The `redeem` parameter of the invite link is already the string "1", and there is no reason to touch it.

For an order link, take `bid` 5, an invite code of a single space, `pid` 7 and null for everything else. The present code puts "5", " ", "1" and "7" into the map next to three nulls, and the query becomes `bid=5&count=1&pid=7`. In the new form the numbers 5, 1 and 7 reach `buildUrl` as they are and are converted there. The single space is still rejected by `isNotBlank()`, and the nulls stop at the first safe call. The query is again `bid=5&count=1&pid=7`, under the same `order_combination` path.

The movie link shows the case in which every value is a number. With `regionId` 3 and `movieGroupId` 42, the present code converts both by hand and gets `movie?region_id=3&movie_group_id=42` after the host. With the new lines the function passes the `Int` and the `Long` directly, and the helper produces the same text. For a product link with `pid` 9 and a null invite code, both versions append nothing and return the bare `products/9` address.

I want to keep `Uri.parse` on the joined string instead of assembling the path with the builder. `appendPath` encodes the slashes in its argument, so `tab/promotion` and the category path would come out wrong. The gift function also receives its `path` from outside, and `GiftBoxViewModel` calls it for both a deep link and a long web link. Joining `BASE_URL`, a slash and the path before parsing yields exactly the string that is parsed today, whatever that argument contains.

The public signatures do not change, so the presenters and view models that call these functions keep compiling and receive the same strings. The price of the change is weaker type checking inside the object: with `Any?`, someone could pass a list and get its `toString()` form in a link. I accept that, because only functions in this object can call `buildUrl`, and they pass nothing but strings, `Int` and `Long` values. The file header also describes the map and the base URL handed to `buildUrl`, so it has to be reworded.

Tests should compare complete strings, because the whole point is that no link changes. One case per public function with all values present would pin down the host, the path, the parameter names and their order. An order link with a blank code, a null `bid` and a null `count` would pin down the omissions and the default of 1, and would catch a stray "null" in the query. Since `Uri` is an Android framework class, these cases probably need Robolectric or a device to run.

@@ -1,8 +1,8 @@
 /*
  * Builds shareable web links for orders, invites, categories, products, movie listings and gifts.
- * Each public function fills a name-to-value map and hands it, with a base URL, to buildUrl.
- * buildUrl parses the URL and appends only the non-blank values as query parameters, so callers
- * may pass null for anything optional.
+ * Each public function hands buildUrl a path below BASE_URL and its name-to-value query pairs.
+ * buildUrl converts the values to text and appends only the non-blank ones as query parameters,
+ * so callers may pass null for anything optional.
  */
 package evlebex.com.funnow.util
 
@@ -10,17 +10,19 @@
 
 object LinkManager {
 
+    private const val BASE_URL = "https://www.linkhub.example"
+
     private fun buildUrl(
-        baseUrl: String,
-        queryMap: Map<String, String?>
+        path: String,
+        vararg queryParams: Pair<String, Any?>
     ): String {
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        val uriBuilder = Uri.parse("$BASE_URL/$path").buildUpon()
 
-        // Null, empty or whitespace-only values are skipped entirely, so {code=" ", bid="5"}
-        // yields only ?bid=5. Parameters follow the map's insertion order and are encoded by
+        // Null, empty or whitespace-only values are skipped entirely, so {code=" ", bid=5}
+        // yields only ?bid=5. Parameters follow the order of the arguments and are encoded by
         // Uri.Builder.
-        queryMap.forEach { (key, value) ->
-            value?.takeIf { it.isNotBlank() }?.let { nonNullValue ->
+        queryParams.forEach { (key, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { nonNullValue ->
                 uriBuilder.appendQueryParameter(key, nonNullValue)
             }
         }
@@ -37,51 +39,43 @@
         count: Int?,
         pid: Long?
     ): String {
-        val queryParams = mapOf(
-            "bid" to bid?.toString(),
+        return buildUrl(
+            "order_combination",
+            "bid" to bid,
             "code" to inviteCode,
             "booking_time" to bookingTime,
             "group_code" to groupCode,
             "nickname" to nickname,
-            "count" to (count ?: 1).toString(),
-            "pid" to pid?.toString()
+            "count" to (count ?: 1),
+            "pid" to pid
         )
-
-        return buildUrl("https://www.linkhub.example/order_combination", queryParams)
     }
 
     fun generateInviteUrl(code: String?): String {
-        val queryParams = mapOf(
+        return buildUrl(
+            "tab/promotion",
             "redeem" to "1",
             "code" to code
         )
-
-        return buildUrl("https://www.linkhub.example/tab/promotion", queryParams)
     }
 
     fun generateCategoryUrl(regionId: Int, categoryID: Int, inviteCode: String?): String =
         buildUrl(
-            "https://www.linkhub.example/regions/$regionId/categories/$categoryID",
-            mapOf(
-                "code" to inviteCode
-            )
+            "regions/$regionId/categories/$categoryID",
+            "code" to inviteCode
         )
 
     fun generateProductDetailUrl(pid: Long, inviteCode: String?) =
         buildUrl(
-            "https://www.linkhub.example/products/$pid",
-            mapOf(
-                "code" to inviteCode
-            )
+            "products/$pid",
+            "code" to inviteCode
         )
 
     fun generateMovieCinemaSelectionUrl(regionId: Int, movieGroupId: Long) =
         buildUrl(
-            "https://www.linkhub.example/movie",
-            mapOf(
-                "region_id" to regionId.toString(),
-                "movie_group_id" to movieGroupId.toString()
-            )
+            "movie",
+            "region_id" to regionId,
+            "movie_group_id" to movieGroupId
         )
 
     fun generateGiftUrl(
@@ -92,14 +86,12 @@
         linkHash: String,
         nickname: String?
     ) = buildUrl(
-        "https://www.linkhub.example/${path}",
-        mapOf(
-            "regionid" to regionId.toString(),
-            "pid" to pid.toString(),
-            "giftid" to giftId,
-            "link_hash" to linkHash,
-            "nickname" to nickname
-        )
+        path,
+        "regionid" to regionId,
+        "pid" to pid,
+        "giftid" to giftId,
+        "link_hash" to linkHash,
+        "nickname" to nickname
     )
 
 
